PopupControl says what a popup offers, including recharge discounts, but not when it may be shown. A popup for a limited campaign therefore has no way to say that it has not started or is already over, and a screen holding one can go on presenting it. Let a popup carry an optional start and an optional end, both in epoch milliseconds, and let callers ask whether it may be shown at a given moment. The start is inclusive and the end exclusive. Both must survive parcelling, and popups without them must stay showable at any time.

PopupControl is a data class that carries a jump button name and URL, an optional A/B test group, and the two lists. It ends its constructor with discountList, and nothing in it relates to time. For a popup that advertises recharge discounts this is a real gap, because such offers are usually limited in time. Once a screen holds the object, the object itself gives no reason to stop presenting it. Whether an individual RechargeDiscountConfig has dates of its own would have to be checked, but even then they would describe a discount and not the popup.

I add two nullable properties, showStartTime and showEndTime, and one function, isShowableAt, that compares a given time with them. The bounds are separate and each may be null, because a campaign may have a known end without a planned start, or the reverse. A single expiry value would cover only half of that. Null means "no limit on this side", which matches how the class already treats its A/B test group as something that may be absent.

The function takes the current time as a parameter instead of reading the system clock. The device clock can be wrong, and an app with a server often prefers a server-adjusted time, so the caller should make that choice. It also makes the function easy to test, because the result depends only on the object and the argument. I count the start as inside the window and the end as outside it, so that two campaigns where one ends at the instant the other starts never overlap and never leave a gap.

Take a popup with showStartTime 1000 and showEndTime 2000. isShowableAt(999) returns false from the first check, isShowableAt(1000) and isShowableAt(1999) return true, and isShowableAt(2000) returns false from the second check. Under the present class these two values cannot be stored at all, so a holder would treat times 999 and 2000 just like 1500. If both bounds are null, neither condition applies and the result is true for every argument, which is right for every popup that exists today.

A window whose end is not after its start deserves a thought. With start 2000 and end 1000, any time below 2000 fails the first check and any time from 2000 upwards fails the second, so the popup is never showable. I leave it that way and do not throw in the constructor. The data probably comes from a server, and a popup that stays hidden is a milder result of a bad configuration than a crash while reading it.

The new properties must also travel through the Parcel, or the limit would vanish as soon as the popup is passed to another screen. The header comment states the rule: writeToParcel and PopupControlCreator.createFromParcel must handle fields in the same order. I put the window after the discount list on both sides, start before end. Appending it leaves the order of everything before it alone. The comment spells out the complete field order, so it has to name the two new values as well, or it becomes false.

Each bound needs a presence flag, since a plain Long could not tell "no limit" apart from a real time such as 0. I use the convention that the header calls a flagged int, only with a long: 0 stands for null, and 1 is followed by the value. With start 1000 and no end, the popup writes 1, 1000 and 0 after its lists, and the creator reads back 1000 and null. A popup without a window writes two zeros there, where today it writes nothing more. Because the same branch is needed for two values in both directions, I put it into two private extension functions on Parcel, so that the writing half and the reading half stand next to each other and are easy to compare.

The longer parcel matters for NewUserRewardInfo, which nests a PopupControl by calling popupControl.writeToParcel and rebuilds it through PopupControl.CREATOR. Both of its calls go through this class, so the writer and the reader grow by the same amount, and anything that NewUserRewardInfo may read afterwards still starts at the right position. Parcels are not meant for storage that outlives an app version, so I see no need for a version marker.

For construction, the new parameters come last and default to null, so Kotlin code that passes the existing five arguments, by position or by name, still compiles and gets an unrestricted popup. The positions of the existing components do not move either. Since this is a data class, equals, hashCode and toString take the two values into account, which is what I want, because two popups with different windows are not the same. A Java caller of the full constructor would have to pass both values, so that needs a quick search. It also has to be checked which names and which time unit the server uses, if the values are to come from there.

Tests should pin down the four boundary times from the example, a window with only a start, a window with only an end, and one without bounds. A round trip through a Parcel should be checked for all four combinations of null and non-null bounds, with elements in both lists, so that an error in the order shows up. One more test should write an extra int after the popup and read it back, which proves that the creator consumes exactly what writeToParcel produces, as a nesting class needs.

@@ -1,9 +1,9 @@
 /*
- * Carries popup settings, namely a jump button name and URL, an optional A/B test group, and lists
- * of Equipment and RechargeDiscountConfig, and writes them to and rebuilds them from an Android
- * Parcel. writeToParcel and PopupControlCreator.createFromParcel must handle fields in the same
- * order: two strings, a flagged int, then each list as a size followed by its elements in their
- * own parcel format.
+ * Carries popup settings, namely a jump button name and URL, an optional A/B test group, lists of
+ * Equipment and RechargeDiscountConfig, and an optional display window, and writes them to and
+ * rebuilds them from an Android Parcel. writeToParcel and PopupControlCreator.createFromParcel must
+ * handle fields in the same order: two strings, a flagged int, each list as a size followed by its
+ * elements in their own parcel format, then the start and end of the window as flagged longs.
  */
 package com.galviza.audiolive.common.data
 
@@ -15,7 +15,10 @@
     val jumpUrl: String? = null,
     val abTestGroup: Int? = null,
     val equipmentList: List<Equipment>,
-    val discountList: List<RechargeDiscountConfig>
+    val discountList: List<RechargeDiscountConfig>,
+    // Display window in epoch milliseconds; a null bound leaves that side open.
+    val showStartTime: Long? = null,
+    val showEndTime: Long? = null
 ) : IKeep, Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,10 +48,29 @@
                 }
             }
         }
+        // Each bound of the display window carries its own presence flag, like abTestGroup.
+        dest.writeOptionalLong(showStartTime)
+        dest.writeOptionalLong(showEndTime)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the popup may be shown at [timeMillis], given in epoch milliseconds.
+     *
+     * The start of the display window is inclusive and its end is exclusive. A null bound does not
+     * restrict that side, so a popup without a window may always be shown.
+     */
+    public fun isShowableAt(timeMillis: Long): Boolean {
+        if (showStartTime != null && timeMillis < showStartTime) {
+            return false
+        }
+        if (showEndTime != null && timeMillis >= showEndTime) {
+            return false
+        }
+        return true
     }
 
     public class PopupControlCreator : Parcelable.Creator<PopupControl> {
@@ -76,8 +98,12 @@
                     list.add(kotlinx.parcelize.parcelableCreator<RechargeDiscountConfig>().createFromParcel(parcel))
                 }
             }
+            // The display window follows the lists, start before end, as in writeToParcel.
+            val showStartTime = parcel.readOptionalLong()
+            val showEndTime = parcel.readOptionalLong()
             return PopupControl(
-                jumpButtonName, jumpUrl, abTestGroup, equipmentList, discountList
+                jumpButtonName, jumpUrl, abTestGroup, equipmentList, discountList,
+                showStartTime, showEndTime
             )
         }
 
@@ -91,3 +117,22 @@
         public val CREATOR: Parcelable.Creator<PopupControl> = PopupControlCreator()
     }
 }
+
+/** Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one. */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads a value written by [writeOptionalLong]. */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readLong()
+    }
+}
